An open modal drawer can be closed from the scrim or through accessibility, but the Escape key does nothing, so people on a hardware keyboard have no direct way to dismiss it. While the drawer is open and focus is inside the layout, pressing Escape should close it, even when swipe gestures are disabled. With the drawer closed, Escape must still reach whoever handles it today.

The header comment names two ways to close the drawer, the scrim and accessibility, and both launch launchSettleDrawer in the captured scope. The outer Box starts its modifier chain directly with swipeable, so that chain contains nothing that listens for keys. If the drawer is open and an Escape KeyDown bubbles up from a focused child, this Box ignores it and the drawer stays where it is. A keyboard user expects Escape to dismiss an overlay like this one, so I want a third way to close that ends in the same call.

The outer Box is the right place because it is also where swipes for the whole layout are handled. When the drawer opens, focus may well remain on something in the main content, and a handler on the drawer surface alone would miss that case. I use onKeyEvent rather than the preview variant, so a focused child that needs Escape for itself can consume it first. The limit is that some element inside the box must hold focus, because otherwise no key event arrives here. I accept that, since requesting focus on open would change behaviour well beyond this need.

blockClicks chooses between a real modifier and an empty one during composition, and I could follow that pattern. I prefer to keep the key handler attached permanently and read currentValue when an event arrives. The handler sits in front of swipeable in the chain, and swipeable probably remembers state of its own, so inserting and removing an element ahead of it on every open and close is a risk with no benefit. Key.Escape is marked experimental in some Compose versions, so I limit the opt-in to the one local value that uses it.

With currentValue at Open, an Escape KeyDown now calls launchSettleDrawer and returns true. The matching KeyUp also returns true if the drawer still counts as open, but it launches nothing, so one short press closes once. With currentValue at Closed, the same key returns false and travels on to outer handlers as before. Any other key, Enter for example, returns false in both states. While the drawer is still animating open, currentValue is probably still Closed, so Escape passes through until it settles. Holding the key down may launch the close repeatedly; each launch heads for the same closed state, so that is probably harmless, but it is worth checking against launchSettleDrawer.

The handler does not consult gesturesEnabled, because a key press is not a swipe and a drawer with swipes disabled needs this route most. A test should focus an element in the content, open the drawer, send Escape and expect it to close, once with gestures enabled and once without. It should also check that Escape reaches a parent handler when the drawer is closed, and that another key leaves an open drawer open. The header comment has to mention the new route too, since it lists how closing happens.

@@ -3,7 +3,8 @@
  * and the drawer surface on top, all within one horizontally swipeable box. The swipeable state in
  * drawerState drives all of it: its offset places the drawer and sets the scrim fraction, and its
  * current value decides whether drawer taps are blocked and whether dismiss actions exist. Closing
- * from the scrim or accessibility launches launchSettleDrawer in the captured scope.
+ * from the scrim, accessibility or the Escape key launches launchSettleDrawer in the captured
+ * scope.
  */
 package androidx.compose.material.fork
 
@@ -20,9 +21,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -76,10 +83,26 @@
     } else {
         Modifier
     }
+    // Escape closes an open drawer. Keys arrive here only while focus is inside the outer box and
+    // no focused child has consumed them.
+    @OptIn(ExperimentalComposeUiApi::class)
+    val closeOnEscape = Modifier.onKeyEvent { event ->
+        // The state is read per event, so the modifier chain is the same for an open and a closed
+        // drawer.
+        if (event.key == Key.Escape && drawerState.swipeableState.currentValue == DrawerValue.Open) {
+            // The key release is consumed too, but only the press launches the close.
+            if (event.type == KeyEventType.KeyDown) {
+                launchSettleDrawer(drawerState, this@ModalDrawerWrapContentLambda.scope)
+            }
+            true
+        } else {
+            false
+        }
+    }
     // Swiping sits on the outer box, so drags over the content, scrim or drawer all move the same
     // state.
     Box(
-        Modifier.swipeable(
+        closeOnEscape.swipeable(
             state = drawerState.swipeableState,
             anchors = anchors,
             orientation = Orientation.Horizontal,
